When the server sends no name for the user, the avatar and the profile header show no name at all. The user should be labelled by something readable instead: the part of their e-mail address before the "@", when there is one.

Today `getDisplayName()` returns `mDisplayName` as it is. `read()` fills that field from the server's "name" through `optString`, which turns a missing or empty name into null. Accounts that never set a name therefore reach the screens with a null display name. The loyalty card passes it to its avatar, and the profile header passes it to `nameView.setText(...)`. The card then has no label and the header line is empty, even though we usually know the user's e-mail. For example, with "name" absent and "email" "jane.doe@example.org", the getter returns null today. It should return "jane.doe".

I want to fall back inside the getter, not inside `read()`. That way `mDisplayName` keeps exactly what the server said, and the stored JSON and `set()`/`clear()` stay untouched. Only the text shown to people changes. I considered falling back to `mLogin`, but for a social sign-up the login carries social credentials (it is passed on as "socialCredentials"), so it is not fit to show. The local part of the e-mail is the friendliest thing we have, and it does not expose the full address on a card others may see.

For edge cases, a real name always wins. A null e-mail gives null, as today. An address without "@" is shown whole. An address that starts with "@" leaves an empty local part, and that gives null rather than an empty string, which matches how `optString` treats empty values. The social sign-up form, which prefills its name field from `getDisplayName()`, then also gets the e-mail's local part when the provider gave no name. That is probably welcome, because the user can still change it there.

A test should check four cases: name present returns the name; name absent with "jane.doe@example.org" returns "jane.doe"; name and e-mail both absent returns null; and "@example.org" with no name returns null.

@@ -80,8 +80,15 @@
         return mEmail;
     }
 
+    /**
+     * The name to show for the user: the name they gave, else the part of their e-mail before
+     * the "@", null when there is neither.
+     */
     public String getDisplayName() {
-        return mDisplayName;
+        if (mDisplayName != null) {
+            return mDisplayName;
+        }
+        return emailName(mEmail);
     }
 
     /**
@@ -168,6 +175,19 @@
         mAuthorized = user.optBoolean("authorized", true);
     }
 
+    /**
+     * The part of an e-mail address before the "@" (the whole address when it has none), null
+     * when that part is empty.
+     */
+    private static String emailName(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String name = at >= 0 ? email.substring(0, at) : email;
+        return Utils.isStringValid(name) ? name : null;
+    }
+
     private static String optString(JSONObject json, String key) {
         String value = json.isNull(key) ? null : json.optString(key, null);
         return Utils.isStringValid(value) ? value : null;
